The repayment records list paints every row's principal label in the same fixed color, and nothing lets the screen mark one period apart from the rest. A user looking through a long plan cannot spot the installment that matters, such as the next one due. The hosting screen should be able to pick the label color for ordinary rows and to single out one row, with its own label color and a bold period and label. Rows scrolled in and out must never keep another row's styling, and a list that sets none of this must look exactly as it does today.

Today bindContentViewHolder fills the period and time views, shows the label, hides the status block, sets the label text to getStillPrincipal(), and always colors it with R.color.color_standard_1 through context.getResources().getColor. Every row is styled identically. The color is a literal inside the bind method, so the hosting screen has no way to influence it, and there is no notion of one row being more important than the others.

The need follows from what the adapter shows: a repayment plan is a sequence of periods, and the screen that owns it usually knows which one is current. The screen builds the adapter with new RepaymentPlanAdapter(activity) and keeps it in recordsAdapter, so it can call setters on it before or after handing it data. Adding a small configuration surface to the adapter fits that use without touching the constructor that screen already calls.

I keep the one-argument constructor and add fields with defaults that reproduce today's look: the ordinary label color defaults to R.color.color_standard_1 and the highlighted position defaults to a public NO_HIGHLIGHT constant of -1. A setter changes the ordinary label color; another takes a data position and a color resource for the highlighted row; a third clears the highlight, and a getter reports it. Any negative position given to the highlight setter is normalised to NO_HIGHLIGHT so a stray -2 cannot mean anything different from "no highlight".

I consider a second view type for the highlighted row, since getContentItemViewType exists and returns 1 for every row. That would mean a separate layout or holder just to change color and weight, and the highlight would be tied to holder creation rather than binding, which is awkward when the highlighted period changes. Deciding the style at bind time from the position keeps one holder type and one layout, and getContentItemViewType stays as it is.

The position handed to bindContentViewHolder is already used as a data index through data.get(position), so comparing it with the stored highlight position compares data indices on both sides. The setters only store values; they do not trigger a refresh, because the adapter does not call any notification method today and I do not want to lean on one whose presence I have not checked in the base class. The javadoc says the settings take effect on the next bind, so a screen that changes the highlight after the list is shown has to refresh it itself, which it probably already does when new data arrives.

Recycling is the main edge case. The existing comment already explains that visibility is set on every bind so a recycled holder keeps no earlier state; the same must hold for color and weight. The bind therefore always sets both the label color and the typeface, for highlighted and ordinary rows alike. For weight I avoid setTypeface(null, style), which would throw away any font family the layout declares; instead the holder remembers the period and label typefaces it finds after inflation, and each bind calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view goes back to its layout typeface exactly, and with BOLD it gets a bold variant of that same family. This needs the android.graphics.Typeface import, which is part of the platform.

An example: three beans, nothing configured. Today rows 0, 1 and 2 all get color_standard_1 labels in the layout's weight. With the new lines and no setters called, labelColorRes is color_standard_1, highlightPosition is -1, no position equals it, and every row is bound with color_standard_1 and Typeface.NORMAL on the saved layout typeface, so the result matches. Now the screen calls setHighlightedPosition(1, someColor). Row 0 and row 2 still get color_standard_1 and normal weight; row 1 gets someColor on its label and a bold period and label. If the holder that showed row 1 is later reused for row 4, the bind sets labelColorRes and NORMAL again, so row 4 shows no trace of the highlight.

A highlight position beyond the data size simply matches no row, which is the right outcome when the plan shrinks; it does not throw because the position is only compared, never used to index data. Setting the ordinary color to the same resource as the highlight color still leaves the bold weight as a visible difference. Clearing the highlight keeps the last highlight color stored, which is harmless since it is only read when a position matches.

The file's header comment says the label is always colored with color_standard_1 and that every row takes the same form; that stops being true, so I rewrite it to describe the default color, the optional caller color, the single highlighted row and the per-bind reset. The holder's javadoc line about looking up views once still holds, and I add a short comment by the saved typefaces explaining why they are kept.

A test should pin down that with no configuration every bound label gets color_standard_1 and the layout typeface, that exactly the highlighted position gets the highlight color and bold period and label, and that rebinding a holder from a highlighted position to an ordinary one restores the ordinary color and the normal layout typeface. It should also check that a negative position passed to the highlight setter leaves getHighlightedPosition at NO_HIGHLIGHT and highlights nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists repayment records from RepaymentPlanResult beans. Each row shows the period, the time and
- * the bean's stillPrincipal value in a label colored with color_standard_1. Every bind hides the
- * row layout's status block and shows the label instead, so every row takes the same form.
+ * the bean's stillPrincipal value in a label colored with color_standard_1 unless the caller picks
+ * another color. One row can be marked as highlighted; it gets its own label color and a bold
+ * period and label. Every bind hides the row layout's status block, shows the label instead and
+ * sets color and weight again, so recycled rows keep no earlier styling.
  */
 package com.mirito.activity.business.assets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,41 @@
 
     public RepaymentPlanAdapter(Context context) {
         super(context);
+    }
+
+    /** Highlight position meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int labelColorRes = R.color.color_standard_1;
+    private int highlightColorRes = R.color.color_standard_1;
+    private int highlightPosition = NO_HIGHLIGHT;
+
+    /**
+     * Sets the color resource used for the label of ordinary rows. Takes effect on the next bind.
+     */
+    public void setLabelColorRes(int colorRes) {
+        this.labelColorRes = colorRes;
+    }
+
+    /**
+     * Marks the row at the given data position as highlighted: its label uses the given color
+     * resource and its period and label are bold. A negative position clears the highlight.
+     * Takes effect on the next bind.
+     */
+    public void setHighlightedPosition(int position, int colorRes) {
+        this.highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Removes the highlight so every row is styled as an ordinary row on the next bind.
+     */
+    public void clearHighlight() {
+        this.highlightPosition = NO_HIGHLIGHT;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -69,8 +107,14 @@
         viewHolder.statusLabelView.setVisibility(View.VISIBLE);
         viewHolder.statusLayout.setVisibility(View.GONE);
         viewHolder.statusLabelView.setText(bean.getStillPrincipal());
+        // Color and weight are set on every bind too, so a recycled holder drops an old highlight.
+        boolean highlighted = position == highlightPosition;
+        int colorRes = highlighted ? highlightColorRes : labelColorRes;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.periodView.setTypeface(viewHolder.periodTypeface, style);
+        viewHolder.statusLabelView.setTypeface(viewHolder.labelTypeface, style);
         // The color is read from resources through the context held by BaseListAdapter.
-        viewHolder.statusLabelView.setTextColor(context.getResources().getColor(R.color.color_standard_1));
+        viewHolder.statusLabelView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -83,6 +127,8 @@
         TextView statusView;
         TextView statusTextView;
         TextView statusLabelView;
+        Typeface periodTypeface;
+        Typeface labelTypeface;
 
         public PlanViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +138,9 @@
             this.statusView = (TextView) findView(R.id.tv_repayment_status);
             this.statusTextView = (TextView) findView(R.id.tv_repayment_status_text);
             this.statusLabelView = (TextView) findView(R.id.tv_status_text);
+            // The layout's own typefaces, so ordinary rows return to them after a bold bind.
+            this.periodTypeface = periodView.getTypeface();
+            this.labelTypeface = statusLabelView.getTypeface();
         }
     }
 }
